The sticky contacts header misbehaves at the edges of the list. A position past the end of the data, or a negative one, makes the header lookup throw instead of answering. When no header lies above the current row, the lookup still reports entry 0, so a blank header bar is pinned. Once the header has been collapsed, for example while the list is empty, it never gets its height back. The header should be hidden when there is nothing to show, and should come back with the right title as soon as there is.

The adapter serves a sticky-header decoration through three calls: isHeaderPosition, getNearestHeaderIndex and bindHeaderText. All three read the sections list, which is the same list handed to the base adapter. Today isHeaderPosition only guards against a null or empty list. After that it calls sections.get(position) directly, so any position outside zero to size minus one throws IndexOutOfBoundsException. Its own comment states the precondition, but nothing enforces it, and getNearestHeaderIndex passes its argument straight in on the first pass of its loop.

getNearestHeaderIndex walks backwards from pos until isHeaderPosition says true. If the walk drops below zero, it forces pos back to 0 and returns that. The comment admits the entry may not be a header. So the method has no way to say "there is no header here". The caller cannot tell a real header at 0 from a miss.

bindHeaderText then trusts whatever index it gets. If the index is -1, or the list is null or empty, it sets the header view's layout height to 0. Otherwise it writes sections.get(position).header into tv_header_name. Two things go wrong here. First, a non-header index, such as the 0 that getNearestHeaderIndex falls back to, gets its header field shown. For a contact row that field is probably null, so the bar is drawn blank but at full height. Second, the height is never restored. The decoration probably inflates one header view and reuses it. If that is true, a single bind while the data is empty, say before contacts load, leaves the header at height 0 for the life of the view. Later binds with real headers set the text, but nothing makes the view visible again.

Here is an example. Take sections as header "A" at 0, contacts at 1 to 4, header "B" at 5, and contacts at 6 and 7. A lookup from 7 checks 7 and 6 and returns 5 both before and after the change. A lookup from 8, past the end, currently throws inside isHeaderPosition. After the change it starts from the last entry, 7, and still returns 5. Now take a list that begins with two plain rows and has header "A" at 2. A lookup from 1 currently returns 0, and bindHeaderText shows the header field of a contact row. After the change the lookup returns -1 and the sticky header collapses.

My fix makes -1 the single signal for "no header applies". That value is already meaningful in bindHeaderText: the existing comment there says position -1 collapses the header. It is also the conventional "no position" value in RecyclerView code. I name it as a private constant, NO_POSITION, so the walk, the guard and the bind all speak the same value. getNearestHeaderIndex returns NO_POSITION for a null or empty list and for a negative pos. Otherwise it clamps pos to the last index and scans down to 0, returning the first header it meets, or NO_POSITION if there is none. A plain indexed loop over sections is clearer than the current loop, which mutates pos and breaks out of the middle. It also no longer needs isHeaderPosition to be safe for every value.

isHeaderPosition still gets a real bounds check, because the decoration calls it directly and should not be able to crash the list by asking about a row that has just gone away. Negative positions and positions at or past sections.size() now return false, and a null list still returns false. The empty-list case is covered by the upper bound, since size is 0, so the separate isEmpty test can go. I considered keeping the precondition and letting the decoration clamp its positions. But the adapter is the one that knows how long its data is, and several call paths reach this method, so the check belongs here.

The height problem is the one that needs new state. When bindHeaderText collapses the view, I record the height the view had before it was zeroed. When it later binds a real header, I put that height back if the view is still at 0. The stored value starts as an "unset" marker, Integer.MIN_VALUE. I chose that marker because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate layout heights, and the header layout most likely uses one of them, so neither can double as "not recorded". If the header has never been collapsed, expanding does nothing, and the layout's own height stands. The collapse skips views whose height is already 0. That way a repeated collapse does not overwrite the saved height with 0. I keep the existing style of changing the params height in place rather than calling setLayoutParams, because the current code does it that way and the decoration probably measures and lays out the header itself. Both helpers tolerate null layout params, since a freshly inflated view that has not been attached may have none.

bindHeaderText also becomes tolerant of being handed a non-header index. If the position is a header, it binds that one. Otherwise it resolves the position through getNearestHeaderIndex before binding. That way a caller that passes the first visible row, rather than a header index, still gets the right title. This is a change a caller can notice. Before, a non-header index showed that entry's own header field, probably nothing. Now it shows the section the row belongs to, or collapses when there is none. The -1 and empty-data cases behave as before, except that the height now comes back later.

There are a few edge cases. bindHeaderText with a position past the end now resolves to the last header instead of throwing. With the data emptied while a header is showing, the view collapses and remembers its height, and it expands again on the next bind that finds a header. For a list whose first entry is a header, getNearestHeaderIndex returns exactly what it does today for every in-range position, since the walk finds the same header.

The rest of the decoration is the part I cannot settle from this adapter alone. getNearestHeaderIndex can now return -1 where it used to return 0. If the decoration only feeds that value into bindHeaderText, this is exactly the collapse path it was written for. If it also uses the index for positional maths, such as a push-up offset against the next header, it will still need checking for -1. I expect the former, given the -1 branch that already exists in bindHeaderText.

containsHeader and findHeaderPosition are untouched. FragmentContacts and the search test call findHeaderPosition, and its contract of returning 0 for a miss stays as it is. The class comment gains a sentence describing the out-of-range and no-header behaviour. The comments on the three methods are rewritten because their old wording, such as the requirement that positions must be valid and the fallback to 0, becomes false. bindHeaderText needs ViewGroup for the layout params type, so that import is added.

A test should pin down several things. isHeaderPosition should return false for -1 and for size. getNearestHeaderIndex should return the header index for rows inside a section, the last header for a position past the end, and -1 for an empty list and for rows above the first header. bindHeaderText should take a view through a collapse with empty data and then a bind with data, and end with the view's original height and the right title in tv_header_name.

@@ -2,13 +2,16 @@
  * An adapter for the sectioned contacts list that also serves a sticky-header decoration. Rows
  * show a contact's name and last number, and headers show their title. The decoration calls
  * isHeaderPosition, getNearestHeaderIndex and bindHeaderText to draw the header pinned above the
- * current position. sections is the same list passed to the base adapter, so both read the same
+ * current position. Positions outside sections are never headers, and when no header lies at or
+ * above a position the sticky header is collapsed until a later bind finds one, which restores
+ * its height. sections is the same list passed to the base adapter, so both read the same
  * entries. findHeaderPosition and containsHeader compare header titles without regard to case.
  */
 package free.call.india.phone.calling.global.main.contacts;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -23,7 +26,16 @@
 
 public class ContactsSectionAdapter extends BaseSectionQuickAdapter<ContactsSection, BaseViewHolder> implements StickyHeaderDecoration.SectionAdapter {
 
+    // Returned by getNearestHeaderIndex when no header lies at or above a position.
+    private static final int NO_POSITION = -1;
+
+    // Marks that the sticky header has not been collapsed yet, so there is no height to restore.
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
     private List<ContactsSection> sections = new ArrayList<>();
+
+    // Height the sticky header had before it was collapsed.
+    private int stickyHeaderHeight = UNSET_HEIGHT;
 
     public ContactsSectionAdapter(List<ContactsSection> data) {
         super(R.layout.item_contacts_layout, R.layout.item_contacts_header, data);
@@ -65,10 +77,10 @@
 
     @Override
     public boolean isHeaderPosition(int position) {
-        if (sections == null || sections.isEmpty()) {
+        // Positions outside sections, including negative ones, are never headers.
+        if (sections == null || position < 0 || position >= sections.size()) {
             return false;
         }
-        // Position must be a valid index into sections; header entries return true.
         return sections.get(position).isHeader;
     }
 
@@ -79,31 +91,53 @@
             return;
         }
 
-        // With position -1 or no data, the header view's height is set to 0 so the sticky header
-        // takes no space.
-        if (position == -1 || sections == null || sections.isEmpty()) {
-            headerView.getLayoutParams().height = 0;
+        // A position that is not a header is resolved to the nearest header above it. When there
+        // is none (position -1, no data, or rows above the first header), the header view's
+        // height is set to 0 so the sticky header takes no space. The next bind that finds a
+        // header restores the height the view had before it was collapsed.
+        int headerIndex = isHeaderPosition(position) ? position : getNearestHeaderIndex(position);
+        if (headerIndex == NO_POSITION) {
+            collapseStickyHeader(headerView);
             return;
         }
-        ((TextView) headerView.findViewById(R.id.tv_header_name)).setText(sections.get(position).header);
+        expandStickyHeader(headerView);
+        ((TextView) headerView.findViewById(R.id.tv_header_name)).setText(sections.get(headerIndex).header);
+    }
+
+    private void collapseStickyHeader(View headerView) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null || params.height == 0) {
+            return;
+        }
+        stickyHeaderHeight = params.height;
+        params.height = 0;
+    }
+
+    private void expandStickyHeader(View headerView) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null || params.height != 0 || stickyHeaderHeight == UNSET_HEIGHT) {
+            return;
+        }
+        params.height = stickyHeaderHeight;
     }
 
     @Override
     public int getNearestHeaderIndex(int pos) {
 
         // Walks back from pos to the nearest header at or above it. For example, with headers at 0
-        // and 5, pos 7 checks 7 and 6 and returns 5. If no header lies above, the walk stops and
-        // returns 0 even if that entry is not a header.
-        while (!isHeaderPosition(pos)) {
-            --pos;
+        // and 5, pos 7 checks 7 and 6 and returns 5. A pos past the end starts from the last
+        // entry. With no data, a negative pos, or no header at or above pos, returns -1.
+        if (sections == null || sections.isEmpty() || pos < 0) {
+            return NO_POSITION;
+        }
 
-            if (pos < 0) {
-                pos = 0;
-                break;
+        for (int i = Math.min(pos, sections.size() - 1); i >= 0; i--) {
+            if (sections.get(i).isHeader) {
+                return i;
             }
         }
 
-        return pos;
+        return NO_POSITION;
     }
 
     public static boolean containsHeader(List<ContactsSection> sections, String hearder){
